An image cell stores its width, height and rotation, but nothing in the class says how the rotation is meant to be read or what it means for the space the image takes up. Any layout or preview code that places a rotated image has to fold the angle into one turn and work out the rotated footprint by itself. Negative angles and angles beyond a full turn make that easy to get wrong. The cell should give its rotation folded into one turn, and the width and height of the box the rotated image fills.

The class holds five public fields: `width`, `height`, `rotation`, `sizeFixed` and `pathField`. Apart from its two constructors, `hashCode` and `equals`, it has no behaviour. The header comment lists rotation among the things the cell describes, but nothing states its unit, and nothing turns it into a geometric fact. The value is stored exactly as given. A cell can hold -90 or 450, and those point the same way as 270 and 90. Anything that lays the image out has to repeat the same trigonometry and the same range handling.

I want to keep all of this inside the cell, because it depends only on the cell's own three numbers. I will add a public `getNormalizedRotation()` and two methods, `getBoundingWidth()` and `getBoundingHeight()`. They give the axis-aligned size that the image covers once it is turned. I will read rotation as degrees and write that on the field and in the class comment, so the convention sits next to the data. The math is the usual one. The bounding width is |w·cos θ| + |h·sin θ| and the bounding height is |w·sin θ| + |h·cos θ|. The second is the first with the two sides swapped, so one private helper that takes "along" and "across" extents serves both.

I could also make `equals` and `hashCode` compare the normalized rotation, so that 90 and 450 count as the same cell. I won't. `ThemeLabel` copies cells with the copy constructor, and other code probably compares them. Cells that are unequal today must stay unequal, and the stored value must stay what the caller put in. The new methods only read the fields. They change neither the fields nor the serialized form, and the copy constructor and `serialVersionUID` stay as they are.

Normalization uses `%`, which in Java keeps the sign of the dividend. -90 % 360 is -90, so a negative result gets 360 added to it. A tiny negative remainder such as -1e-20 would become exactly 360.0 after that addition, which is outside [0, 360), so I fold a result of a full turn back to 0. I also add 0.0 to the result, which turns -0.0 into 0.0 and keeps callers from seeing a negative zero. NaN passes through as NaN, and so do the bounding values. I think that is more honest than making up an orientation.

Floating-point trigonometry at exact quarter turns is not exact. `Math.cos(Math.toRadians(90))` is about 6.1e-17, not 0. A 40 by 20 image turned 90 degrees would then come out a hair over 20 wide. Layout code that compares sizes or snaps to a grid would trip on that. So the helper first checks whether the normalized angle is a whole multiple of a quarter turn. If it is, the helper returns the absolute value of the along or the across extent, depending on whether the number of quarter turns is even or odd. Only other angles go through `Math.cos` and `Math.sin`. I use `Math.abs` in both paths, so a negative width or height can never give a negative footprint. I add two static constants for the full turn and the quarter turn, so the literals 360 and 90 don't spread through the new code.

Here are some example values. Take width 40, height 20 and rotation 90. Today the only thing the cell can report is the raw 90. After the change, `getNormalizedRotation()` gives 90.0, `getBoundingWidth()` gives exactly 20.0 and `getBoundingHeight()` gives exactly 40.0. Set the rotation to -450 and the cell still holds -450. The normalized rotation is 270.0 (-450 % 360 is -90, plus 360). The footprint is again 20 by 40, because three quarter turns is an odd count. At 45 degrees both sine and cosine are about 0.7071, so both bounding sizes are about 42.43.

`sizeFixed` does not enter the calculation. It probably tells the renderer whether it may scale the image. Rotation changes the footprint either way, so the footprint methods do not need to know about it. `pathField` also does not matter here.

Beyond the methods and constants, the header comment gains a sentence on the degree convention and the new helpers. The `rotation` field gets a short doc comment. The comment's claim that equality and hash look only at the five declared fields stays true, because the new constants are static and are not compared.

A test should check the normalized rotation for 0, 360, -90, 450, -0.0 and NaN. It should check that quarter turns give exact swapped or unswapped sizes with `assertEquals` at zero delta. It should check that 45 degrees gives about 42.43 on both axes for a 40 by 20 cell. It should also check that two cells with rotations 90 and 450 are still not equal to each other, so the equality contract is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes an image cell in a label matrix: width, height, rotation, a fixed-size flag and a path
  * field. The no-arg constructor marks every instance as IMAGE, and the copy constructor runs it
- * too. Equality and hash look only at the five fields declared here.
+ * too. Equality and hash look only at the five fields declared here. Rotation is read as degrees;
+ * the cell can report it folded into one turn and give the size of the box the rotated image fills.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -13,9 +14,12 @@
 public class LabelImageCell extends LabelMatrixCell {
     private static final long serialVersionUID = 3967649053286275787L;
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
+    private static final double FULL_TURN_DEGREES = 360.0;
+    private static final double QUARTER_TURN_DEGREES = 90.0;
 
     public double width;
     public double height;
+    /** Rotation of the image in degrees, stored as given; see {@link #getNormalizedRotation()}. */
     public double rotation;
     public boolean sizeFixed;
     public String pathField;
@@ -39,6 +43,35 @@
         this.rotation = other.rotation;
         this.sizeFixed = other.sizeFixed;
         this.width = other.width;
+    }
+
+    /**
+     * Returns the rotation folded into the range [0, 360) degrees, so that -90 gives 270 and 450
+     * gives 90. The stored rotation is left untouched. NaN stays NaN.
+     */
+    public double getNormalizedRotation() {
+        double normalized = this.rotation % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        if (normalized >= FULL_TURN_DEGREES) {
+            normalized = 0.0;
+        }
+        return normalized + 0.0;
+    }
+
+    /**
+     * Returns the width of the axis-aligned box covered by the image after rotation.
+     */
+    public double getBoundingWidth() {
+        return boundingExtent(this.width, this.height);
+    }
+
+    /**
+     * Returns the height of the axis-aligned box covered by the image after rotation.
+     */
+    public double getBoundingHeight() {
+        return boundingExtent(this.height, this.width);
     }
 
     @Override
@@ -72,4 +105,18 @@
                 .append(this.width, rhs.width)
                 .append(this.sizeFixed, rhs.sizeFixed).isEquals();
     }
+
+    /**
+     * Extent along one axis after rotation. Whole quarter turns are answered exactly so that no
+     * rounding noise from the trigonometric functions leaks into the result.
+     */
+    private double boundingExtent(double along, double across) {
+        double normalized = getNormalizedRotation();
+        if (normalized % QUARTER_TURN_DEGREES == 0) {
+            int quarterTurns = (int) (normalized / QUARTER_TURN_DEGREES);
+            return (quarterTurns % 2 == 0) ? Math.abs(along) : Math.abs(across);
+        }
+        double radians = Math.toRadians(normalized);
+        return Math.abs(along * Math.cos(radians)) + Math.abs(across * Math.sin(radians));
+    }
 }
